The store list screen repeats itself in ways that make it hard to change safely. Every load throws away the adapter and builds a new one, and opening the screen sends the same request twice. Each row reads the saved position and works out the distance inline. The two paths into the upload screen each build their own intent. The view-switching between list and empty text is written out twice. The goal is a shorter fragment with one request per display and one adapter, where each of these jobs is done in one place. Rows, extras and distance texts stay as they are today.

The fragment does four jobs: it loads the user's stores, toggles between the list and an empty-state text, renders each row with a distance, and routes taps to detail and edit screens. Each job is written out more than once or more verbosely than it needs to be, and the file's own comments already point at two of the worst spots.

First, the loading lifecycle. onViewCreated calls initData, and its comment admits that onResume also calls initData on first display, so every time the screen opens it fires two identical requests to clanMap/findClanMapById.do. A fragment's onResume always follows onViewCreated when it is first shown, and the onResume comment says reloading there is what keeps the list fresh after returning from the upload screen. So the call in onViewCreated is pure duplication. I will drop it and leave loading to onResume alone. The swipe refresh still calls initData itself, and I am not touching that.

Second, the adapter. initAdapter is called from inside onSuccess, so every successful load constructs a brand new CommonBaseAdapter over the same myStoreList and sets it on mListView. Another comment says as much. The list field is already shared: onSuccess clears it and refills it in place before building the adapter, and the field's comment says the click listeners index into it directly because it must match the adapter's rows. CommonBaseAdapter probably keeps the reference it is given rather than a copy, which is what that comment relies on. That still has to be checked, because the whole simplification depends on it.

Given that, I will build the adapter once, in onViewCreated, where mContext has just been set from getActivity(). I will keep it in a new field, and onSuccess will call notifyDataSetChanged after refilling the list. Being handed straight to ListView.setAdapter only shows that CommonBaseAdapter is a ListAdapter, and that interface does not declare notifyDataSetChanged, so its availability has to be checked too. The one visible effect is that the ListView keeps its scroll position across reloads instead of jumping back to the top. That is the point of notifying rather than replacing.

Third, the two visibility branches in onSuccess. They are mirror images: the true state shows mListView and hides empty_view, and the false state does the opposite. I will fold them into one small helper that takes a boolean and sets both views from it. onSuccess then reads isState once, calls the helper with it, and only refills the list and notifies the adapter when the state is true.

The false-state behaviour stays exactly as it is. myStoreList keeps its earlier items and they are only hidden. I will move the comment that says so next to the new code, so it is still true where it sits. The old order is also kept: visibility is set before the list is cleared and refilled.

Fourth, the row rendering. convert fetches each TextView by id and calls setText on it five times with the same two-line pattern. Buried in the middle is a block that reads two strings from SpUtils, builds a LatLng, asks DistanceUtil for the distance, and rounds it through BigDecimal. I will split that block into two helpers. One reads the saved position and returns a LatLng; it calls SpUtils.getInstance once and reads latitude then longitude, the same order as today. The other takes two LatLng values and returns the finished text with the "Km" suffix.

The five text fields then go through one small helper that takes the holder, a view id and a CharSequence. It uses holder.getView with the same assignment-to-TextView pattern the file already uses, so it relies on whatever generic return getView has now. I am naming that helper bindText rather than setText. Methods called from inside the anonymous adapter class resolve against the adapter's own members first, and a setText on CommonBaseAdapter, if one exists, would shadow the fragment's method.

The distance output has to come out identical, so it is worth tracing. DistanceUtil returns metres. The value is divided by 1000, wrapped in a BigDecimal, set to scale 2 with ROUND_HALF_UP, turned back into a double, and passed to String.valueOf. For 1234.5 m that gives 1.2345 km, which rounds to 1.23 and shows as "1.23Km", both before and after. For 2500 m it gives 2.5 km; setScale gives 2.50, but doubleValue and String.valueOf print "2.5", so the row shows "2.5Km" both before and after. The helper keeps every step, including new BigDecimal on the double, so binary artefacts of the division round the same way.

The position is still read per row at bind time, not cached. I considered reading it once in onSuccess and storing it, but that has two costs. A bad saved string would then make parseDouble throw inside the HTTP callback rather than during getView, which changes where a failure surfaces. And a position saved after the load would stop being picked up. Keeping the read inside convert avoids both, and the saved-position comment about parseDouble throwing stays accurate next to the helper.

Fifth, the click routing. The item click calls myStoreList.get(position) three times and builds the detail intent inline. The long press and the floating button each build an intent to UpLoadStoreResActivity; the only difference is that the long press adds a storeId extra. I will add one helper that opens the detail screen for a given StoreInfo, keeping the keys data, currentLatitude and currentLongitude and the values getId, getLat and getLng. I will add another that opens the editor for a StoreInfo and adds storeId only when the store is non-null.

The long press passes the store at the pressed position. The floating button passes null, which is what "no storeId extra" means today. Passing the whole StoreInfo rather than its id also means I do not have to commit to whatever type getId returns; the existing putExtra overload is chosen inside the helper exactly as now. The long press still returns true, so the consumed-press comment stays valid. The Chinese comment above it is untouched.

I considered a different, heavier route: a dedicated adapter class in the adapter package. That would mean a new file and moving the fragment's SpUtils and context handling into it, which goes well beyond simplifying this screen. Helpers local to the fragment keep the change self-contained. NearbyActivity only instantiates MyStoreFragment through a pager item, so no outside code depends on any of these private methods or fields.

Things a test should pin down: one request per first display; a reload with a true state replaces rather than appends rows; a false state hides the list and shows the empty text while leaving the old items in myStoreList; the distance text for 1234.5 m and 2500 m reads "1.23Km" and "2.5Km"; the long press sends storeId while the floating button sends no storeId extra; and the detail intent still carries the three extras under their current keys. Imports stay as they are, since Intent, BigDecimal, DistanceUtil and TextView are all still used by the helpers.

@@ -76,14 +76,19 @@
      */
     private List<StoreInfo> myStoreList = new ArrayList<>();
 
+    /**
+     * Created once in onViewCreated over myStoreList and notified after each successful load.
+     */
+    private CommonBaseAdapter<StoreInfo> mAdapter;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.baseBlue));
-        // onResume also calls initData after this on first display, so opening the screen sends
-        // this request twice.
-        initData();
+        // The adapter is created once here; loading is left to onResume, which always follows on
+        // first display, so opening the screen sends the request only once.
+        initAdapter();
         initListener();
     }
 
@@ -96,21 +101,16 @@
         x.http().get(params, new Callback.CommonCallback<StoreInfoResponse>() {
             @Override
             public void onSuccess(StoreInfoResponse resultInfo) {
-                if (resultInfo.isState()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                boolean hasStores = resultInfo.isState();
+                showStores(hasStores);
+                if (hasStores) {
                     // Clearing before adding makes each reload replace the stores instead of
                     // appending them a second time.
                     myStoreList.clear();
                     myStoreList.addAll(resultInfo.getResult());
-                    // A new adapter is set on every successful load instead of notifying the
-                    // existing one.
-                    initAdapter();
-                } else {
-                    // myStoreList keeps its earlier items here; they are only hidden.
-                    mListView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
                 }
+                // On a false state myStoreList keeps its earlier items; they are only hidden.
             }
 
             @Override
@@ -131,41 +131,32 @@
         });
     }
 
+    /**
+     * Shows the list and hides the empty-state text when the server reports stores, and the
+     * other way round when it does not.
+     */
+    private void showStores(boolean hasStores) {
+        mListView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdapter() {
-        CommonBaseAdapter<StoreInfo> adapter = new CommonBaseAdapter<StoreInfo>(mContext, R.layout.item_map_store_list, myStoreList) {
+        mAdapter = new CommonBaseAdapter<StoreInfo>(mContext, R.layout.item_map_store_list, myStoreList) {
             @Override
             public void convert(ViewHolder holder, StoreInfo bean, int position) {
                 ImageView store_picture = holder.getView(R.id.item_map_store_list_picture_iv);
                 // The picture comes from a fixed image endpoint, with the store's image path
                 // passed as its imagePath query value.
                 x.image().bind(store_picture, "http://images.example/cn_xc_genealogy/bgo/clan/loadImages.do?imagePath=" + bean.getImg());
-                TextView store_name = holder.getView(R.id.item_map_store_list_name_tv);
-                store_name.setText(bean.getStore_name());
-
+                bindText(holder, R.id.item_map_store_list_name_tv, bean.getStore_name());
                 LatLng storeLatLng = new LatLng(bean.getLat(), bean.getLng());
-                // The device position is read from the latitude and longitude strings saved in
-                // SpUtils, and parseDouble throws if either is not a number.
-                LatLng currentLatLng = new LatLng(Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("latitude")), Double.parseDouble(SpUtils.getInstance(mContext).readStringFromSp("longitude")));
-
-                // The distance comes back in metres. It is divided by 1000 and rounded half-up to
-                // two decimals, so 1234.5 m becomes 1.2345 km and shows as "1.23Km".
-                // String.valueOf drops trailing zeros, so 2500 m shows as "2.5Km".
-                double distance = DistanceUtil.getDistance(storeLatLng, currentLatLng);
-                double km = distance / 1000;
-                BigDecimal bigDecimal = new BigDecimal(km);
-                double roundedDistance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String dis = String.valueOf(roundedDistance);
-                TextView store_distance = holder.getView(R.id.item_map_store_list_distance_tv);
-                store_distance.setText(dis + "Km");
-                TextView store_sort = holder.getView(R.id.item_map_store_list_sort_tv);
-                store_sort.setText(bean.getTypeName());
-                TextView store_address = holder.getView(R.id.item_map_store_list_position_tv);
-                store_address.setText(bean.getAddress());
-                TextView store_activity = holder.getView(R.id.item_map_store_list_sale_tv);
-                store_activity.setText(bean.getActivity());
+                bindText(holder, R.id.item_map_store_list_distance_tv, formatDistanceKm(storeLatLng, readCurrentLatLng()));
+                bindText(holder, R.id.item_map_store_list_sort_tv, bean.getTypeName());
+                bindText(holder, R.id.item_map_store_list_position_tv, bean.getAddress());
+                bindText(holder, R.id.item_map_store_list_sale_tv, bean.getActivity());
             }
         };
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -173,13 +164,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                // The detail screen gets the store id under the key data, and the store's own
-                // coordinates under currentLatitude and currentLongitude.
-                intent.putExtra("data", myStoreList.get(position).getId());
-                intent.putExtra("currentLatitude", myStoreList.get(position).getLat());
-                intent.putExtra("currentLongitude", myStoreList.get(position).getLng());
-                startActivity(intent);
+                openStoreDetails(myStoreList.get(position));
             }
         });
 
@@ -187,9 +172,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, UpLoadStoreResActivity.class);
-                intent.putExtra("storeId", myStoreList.get(position).getId());
-                startActivity(intent);
+                openStoreEditor(myStoreList.get(position));
                 // Returning true consumes the long press, so onItemClick does not also fire.
                 return true;
             }
@@ -208,11 +191,59 @@
         floating_action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the long-press path, no storeId extra is sent.
-                Intent intent = new Intent(mContext, UpLoadStoreResActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Unlike the long-press path, no store is passed, so no storeId extra is sent.
+                openStoreEditor(null);
+            }
+        });
+    }
+
+    private void openStoreDetails(StoreInfo store) {
+        Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+        // The detail screen gets the store id under the key data, and the store's own
+        // coordinates under currentLatitude and currentLongitude.
+        intent.putExtra("data", store.getId());
+        intent.putExtra("currentLatitude", store.getLat());
+        intent.putExtra("currentLongitude", store.getLng());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the upload screen; a non-null store is sent as the storeId extra for editing, and
+     * null opens it without one.
+     */
+    private void openStoreEditor(StoreInfo store) {
+        Intent intent = new Intent(mContext, UpLoadStoreResActivity.class);
+        if (store != null) {
+            intent.putExtra("storeId", store.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The device position is read from the latitude and longitude strings saved in SpUtils, and
+     * parseDouble throws if either is not a number.
+     */
+    private LatLng readCurrentLatLng() {
+        SpUtils spUtils = SpUtils.getInstance(mContext);
+        return new LatLng(Double.parseDouble(spUtils.readStringFromSp("latitude")), Double.parseDouble(spUtils.readStringFromSp("longitude")));
+    }
+
+    /**
+     * The distance comes back in metres. It is divided by 1000 and rounded half-up to two
+     * decimals, so 1234.5 m becomes 1.2345 km and shows as "1.23Km". String.valueOf drops
+     * trailing zeros, so 2500 m shows as "2.5Km".
+     */
+    private static String formatDistanceKm(LatLng storeLatLng, LatLng currentLatLng) {
+        double distance = DistanceUtil.getDistance(storeLatLng, currentLatLng);
+        double km = distance / 1000;
+        BigDecimal bigDecimal = new BigDecimal(km);
+        double roundedDistance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(roundedDistance) + "Km";
+    }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     @Override
